The favourites screen for a chapter works, but its code is hard to follow. The favourites observer's callback builds the id map, marks and filters the questions, creates the adapter and configures the RecyclerView all in one block. The asset reader hands back its questions by overwriting a field, which depends on the caller clearing that field first. The screen should behave exactly as it does now: same questions, same marking order, same empty list when nothing is favourited and same failure handling. Each step should be readable and changeable on its own.

Today onCreateView finds the RecyclerView and reads category_id and mcq_file_name from the arguments, calling getArguments() three times. It then sets chapterMcqs to a fresh empty list and calls readAssets, which overwrites chapterMcqs as a side effect when decryption succeeds. After that it resets favoriteIds to an empty map and registers an anonymous FavoritesObserver. That observer's onChanged does four separate jobs inline. It turns the records into favoriteIds through Collectors.toMap. It runs the CategoryFavoritesPredicate and MarkSolvedConsumer pass and collects what QuestionStatePredicate keeps. It builds a McqAdapter and sets both a new LinearLayoutManager and the adapter on the RecyclerView. Finally it removes itself.

The awkwardness is that readAssets works only because of an ordering contract with its caller. Its comments say that on failure chapterMcqs "stays as it was" and "keeps the empty list set just before the call". So the empty-list default lives in onCreateView, while the code that decides whether to use it lives in readAssets. A reader has to hold both places in mind to know what chapterMcqs is after a failed read. I want readAssets to return the list it produced and onCreateView to assign it. Then the default belongs to the method that knows when it applies.

For onChanged, I want the callback to say only what happens on delivery: collect the ids, select the questions, show them, stop observing. Each of those becomes a private method on the fragment. The id collection keeps its guard: a null or empty list leaves favoriteIds as the empty map set in onCreateView. The selection step returns an empty list when favoriteIds is null or empty, the same condition as the current `favoriteIds != null && favoriteIds.size() > 0` check, only inverted into an early return. Otherwise it runs the marking pass and then returns the filtered list. Showing builds the adapter and sets it.

There is one wrinkle. CategoryFavoritesPredicate is constructed from a FavoritesObserver, not from the fragment. Its constructor takes CategoryWiseFavoriteMcqsFragment.FavoritesObserver, and it probably reaches favoriteIds through the observer's fragment field. So the selection helper takes the observer as a parameter, and onChanged passes `this`. I could instead create a new FavoritesObserver subclass inside the helper, but that would be an extra anonymous class just to satisfy a constructor. Passing the existing observer keeps the predicate seeing exactly the object it sees today.

The order of the two streams matters. The existing comment says the MarkSolvedConsumer pass runs first so that QuestionStatePredicate sees what the consumer changed. I keep the two statements in that order inside the helper and carry the comment along with them. Merging them into one stream would be tempting, but it would change which questions the state predicate evaluates against marked state. So I leave them as two passes.

The layout manager is another small redundancy. It is set inside onChanged on each delivery, even though it never differs and the observer removes itself after the first delivery anyway. Setting it once in onCreateView, right after findViewById, belongs with the rest of the view setup. The RecyclerView then has its layout manager before any adapter arrives, which is the normal order. The adapter itself is still set in the delivery path, so nothing is shown earlier than before. I also read getArguments() once into a local Bundle. The three calls return the same object, so this only removes repetition.

For readAssets, I keep the exact failure semantics, including the case where closing a stream throws. Today chapterMcqs is assigned before the two close() calls. If a close throws, the decrypted list has already been stored, and the exception is only printed. If I simply wrote `return mcqs` after the closes, a close failure would drop the list. So I declare a local result initialised to an empty ArrayList before the try, assign mcqs to it where chapterMcqs used to be assigned, and return it after the catch. A full decryption followed by a failing close still yields the full list. Any earlier failure yields the empty list. A failure partway through decryption still never exposes a partial chapter, because result is replaced only after the loop finishes.

Take the case with no arguments. categoryFile stays "" and the path is "mcqs_2/". Opening it fails, and the catch prints the trace. Today chapterMcqs keeps the empty list assigned just before the call. With the new lines, readAssets returns its empty result and chapterMcqs becomes that empty list. Either way the list is empty and categoryId stays 0.

Now take a delivery of an empty favourites list. Today the first condition is false, favoriteIds stays the empty HashMap, the second condition is false, and filteredMcqs stays an empty ArrayList. A McqAdapter is built on it and set. With the new lines, collectFavoriteIds does nothing, selectFavoriteMcqs returns a new empty ArrayList, and showMcqs builds and sets the adapter on it. The screen shows the same empty list, with no dialog. A delivery with records gives the same map from Collectors.toMap. If two records share an ExtractQuestionId key, the IllegalStateException is still thrown from the same call, now inside the helper. The comment about it moves with the code.

Nothing public changes. The fields recyclerView, adapter, chapterMcqs, favoriteIds, viewModel and categoryId keep their names, types and the values they hold after each step. FavoritesObserver keeps its fragment field, which CategoryFavoritesPredicate depends on. readAssets is private, so changing its return type affects no other class. The raw `(Map)` cast stays as it is, because the collector's result type comes from the extractor classes. The new helpers are all private, so no caller gains a new entry point.

Several comments have to follow the code. The note on readAssets should say it returns the questions and an empty list on failure. The catch comment should say the result stays as it was when the failure happened rather than that chapterMcqs keeps its earlier value. The comment before the readAssets call should say a failed read gives an empty list. The "adapter is always set" comment moves onto the display helper, where it remains true.

A test should pin the delivery behaviour against a fake favourites LiveData. With no records, the RecyclerView gets an adapter with zero items. With records, the questions shown are those QuestionStatePredicate keeps after MarkSolvedConsumer has run on the favourites. The observer is gone after the first delivery. A second check should confirm that a missing asset leaves chapterMcqs empty, not null, so the stream calls in the selection step cannot fail.

@@ -79,45 +79,27 @@
         View view = inflater.inflate(R.layout.fragment_category_wise_favorite_mcqs,container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_category_wise_favorite_mcqs);
+        // The layout manager never changes, so it is set once here rather than on each delivery.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // With no arguments the file name stays empty, so readAssets opens the bare "mcqs_2/"
         // path; that fails and leaves chapterMcqs empty.
         String categoryFile = "";
-        if (getArguments() != null) {
-            categoryId = getArguments().getInt("category_id", 0);
-            categoryFile = getArguments().getString("mcq_file_name");
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getInt("category_id", 0);
+            categoryFile = args.getString("mcq_file_name");
         }
-        chapterMcqs = new ArrayList<>();
         // The file is read before the observer is registered, so chapterMcqs is already filled
-        // when onChanged filters it.
-        readAssets("mcqs_2/"+categoryFile);
+        // when onChanged filters it. A failed read gives an empty list.
+        chapterMcqs = readAssets("mcqs_2/"+categoryFile);
         favoriteIds = new HashMap<>();
 
         //get favorites mcqs data
         viewModel.getFavoritesByCategory(categoryId).observe(getViewLifecycleOwner(), new FavoritesObserver() {
             @Override
             public void onChanged(List<WordRecord> favorites) {
-
-                if (favorites != null && favorites.size() > 0) {
-
-                    // Collectors.toMap throws IllegalStateException if two records give the same
-                    // ExtractQuestionId key.
-                    favoriteIds = (Map) favorites.stream()
-                            .collect(Collectors.toMap(ExtractQuestionId.INSTANCE, ExtractItemId.INSTANCE));
-                }
-                //filter mcq where favoriteIds size > 0
-                List<McqQuestion> filteredMcqs = new ArrayList<>();
-                if (favoriteIds != null && favoriteIds.size() > 0) {
-                    // The MarkSolvedConsumer pass runs before the QuestionStatePredicate filter,
-                    // so that filter sees any change the consumer made to the questions.
-                    chapterMcqs.stream().filter(new CategoryFavoritesPredicate(this)).forEach(MarkSolvedConsumer.INSTANCE);
-                    filteredMcqs = chapterMcqs.stream().filter(QuestionStatePredicate.INSTANCE)
-                            .collect(Collectors.toList());
-                }
-                // An adapter is always set, even one with an empty list, so the RecyclerView gets
-                // an adapter whether or not favourites exist.
-                adapter = new McqAdapter(getActivity(), filteredMcqs, viewModel);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(adapter);
+                collectFavoriteIds(favorites);
+                showMcqs(selectFavoriteMcqs(this));
                 //stop observing once the list has been shown
                 viewModel.getFavoritesByCategory(categoryId).removeObserver(this);
             }
@@ -126,9 +108,40 @@
         return view;
     }
 
-    // Decrypts the question list of one asset file into chapterMcqs; on failure chapterMcqs stays as it was
+    // Replaces favoriteIds with the ids of the given records; a null or empty list leaves it as it was
     @SuppressWarnings("unchecked")
-    private void readAssets(String path) {
+    private void collectFavoriteIds(List<WordRecord> favorites) {
+        if (favorites != null && favorites.size() > 0) {
+            // Collectors.toMap throws IllegalStateException if two records give the same
+            // ExtractQuestionId key.
+            favoriteIds = (Map) favorites.stream()
+                    .collect(Collectors.toMap(ExtractQuestionId.INSTANCE, ExtractItemId.INSTANCE));
+        }
+    }
+
+    // Returns the chapter questions to show; an empty list when there are no favourite ids
+    private List<McqQuestion> selectFavoriteMcqs(FavoritesObserver observer) {
+        if (favoriteIds == null || favoriteIds.size() == 0) {
+            return new ArrayList<>();
+        }
+        // The MarkSolvedConsumer pass runs before the QuestionStatePredicate filter,
+        // so that filter sees any change the consumer made to the questions.
+        chapterMcqs.stream().filter(new CategoryFavoritesPredicate(observer)).forEach(MarkSolvedConsumer.INSTANCE);
+        return chapterMcqs.stream().filter(QuestionStatePredicate.INSTANCE)
+                .collect(Collectors.toList());
+    }
+
+    // An adapter is always set, even one with an empty list, so the RecyclerView gets
+    // an adapter whether or not favourites exist.
+    private void showMcqs(List<McqQuestion> mcqs) {
+        adapter = new McqAdapter(getActivity(), mcqs, viewModel);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Decrypts the question list of one asset file and returns it; on failure an empty list is returned
+    @SuppressWarnings("unchecked")
+    private List<McqQuestion> readAssets(String path) {
+        List<McqQuestion> result = new ArrayList<>();
         try {
             // Reads the same layout as the other screens: a serialized List of SealedObject, each
             // unsealed with a DES cipher and DesKeys.getKey() into one McqQuestion, in file order.
@@ -141,16 +154,16 @@
             for (SealedObject sealedObject : sealedObjects) {
                 mcqs.add((McqQuestion) sealedObject.getObject(cipher));
             }
-            // chapterMcqs is replaced only after every element has decrypted, so it never holds a
+            // The result is replaced only after every element has decrypted, so it never holds a
             // partial chapter.
-            chapterMcqs = mcqs;
+            result = mcqs;
             objectInputStream.close();
             inputStream.close();
         } catch (Exception e) {
-            // A failure is only printed, and chapterMcqs keeps the empty list set just before the
-            // call.
+            // A failure is only printed, and the result stays as it was when the failure happened.
             e.printStackTrace();
         }
+        return result;
     }
 
     @Override
